The avatar sheet, the hospital popup and the department popup each repeat the same PopupWindow setup: content view, no outside touch, focusable, wrap-content height, the translucent black background and the select_date_anim animation. Their cancel and submit buttons repeat the same "just dismiss" listener five times. Any change to the look or behaviour of these bottom sheets has to be made in three places that can drift apart. Each sheet should get this shared setup and its dismiss-only buttons from one place. Widths, appearance and button behaviour must stay exactly as they are.

This activity builds three bottom sheets. showPopWindow makes a plain PopupWindow for the camera, album and cancel choices. HospitalPopWindow and DepartmentPopWindow are PopupWindow subclasses that list hospitals and departments. All three finish with the same run of setters: setContentView on the inflated layout, setOutsideTouchable(false), a width, setHeight(WRAP_CONTENT), setFocusable(true), a ColorDrawable(0xb0000000) background and setAnimationStyle(R.style.select_date_anim). The hospital popup's comment already says its background and animation "match the avatar sheet", and the department popup's comment says its setup "matches HospitalPopWindow". The sameness is intended, but it is kept alive only by copying.

The second repeated piece is the close-only button. In showPopWindow, cancel gets an anonymous listener that calls popupWindow.dismiss(). Each list popup wires both submit and cancel to separate anonymous listeners that call HospitalPopWindow.this.dismiss() or DepartmentPopWindow.this.dismiss(). The comments stress that these buttons only dismiss and that the real choice happens in the item click. That makes five identical listeners spread over three places.

The only real variation among the three setups is the width. The avatar sheet uses WindowManager.LayoutParams.MATCH_PARENT. Both list popups use screen_width, which init reads from the default display. The content view also differs: the local view in showPopWindow, and each popup's own mView field. Everything else is literally identical. So a single activity-level method taking the window, the content view and the width covers all three callers without any flag or branching.

I am adding two private methods on the activity. setUpBottomPopWindow(PopupWindow, View, int) applies the shared setters. dismissOnClick(PopupWindow, View...) builds one listener that dismisses the given window and attaches it to every view passed in. showPopWindow will call setUpBottomPopWindow(popupWindow, view, MATCH_PARENT) and dismissOnClick(popupWindow, cancel). Each list popup's init will call dismissOnClick(this, submit, cancel) and setUpBottomPopWindow(this, mView, screen_width).

Inside the inner classes, mView resolves to the popup's own field, which shadows the activity's mView, so the popup's inflated layout is passed, as today. The unqualified calls resolve to the outer activity's methods because PopupWindow declares nothing with those names. Passing this hands over the popup itself, so dismiss acts on the same object that HospitalPopWindow.this or DepartmentPopWindow.this named before.

I considered something larger: an abstract base popup that owns the layout inflation, the window-size lookup, the submit and cancel wiring and the adapter, with the two list popups as thin subclasses. The code invites it, because even the two IntAdapter classes are near copies. But the constructors call init directly, and a base-class constructor calling overridable hooks would run before the subclass field initializers, including the list field the callbacks fill. That ordering trap is not worth bringing in for this cleanup.

The two getData methods also differ in how they walk the response. The department version filters on the hospital text and reads the nested departmentList. I am leaving those methods and the adapters alone and keeping this change to the window setup and the close buttons.

I also considered giving the list popups MATCH_PARENT and dropping the screen_width reading. That would simplify the helper's signature, but a window sized to match parent is not guaranteed to measure the same as one given the raw display width. The task asks for identical sizing, so the width stays a parameter and the popups keep passing screen_width. The wm, screen_width and screen_height fields stay where they are; screen_height is read but unused, and removing it is not part of this job.

The order of the setters changes slightly for the list popups. They currently call setOutsideTouchable(false) before setContentView and set height before width. The helper follows the avatar sheet's order: content view, outside touch, width, height, focus, background, animation. None of these setters depend on each other, and all of them run before showAtLocation, which the onClick handler calls right after the constructor returns. The window that appears is configured identically. The comment about outside touch and focus, and the one about the alpha 0xb0 background, move into the helper, since that is now where those lines live.

Here is one worked case. Tapping the avatar row calls showPopWindow. Today that sets width -1 (MATCH_PARENT), height WRAP_CONTENT, focusable true, background 0xb0000000 and animation select_date_anim, and cancel gets its own listener. With the helpers, setUpBottomPopWindow receives the same window, the same view and -1, and applies those same five values. dismissOnClick gives cancel a listener that calls dismiss on that same final local popupWindow. The camera and album listeners keep their own dismiss calls, because they must start an activity first.

Here is a second case. On a display 1080 pixels wide, tapping the hospital row builds a HospitalPopWindow whose init reads screen_width as 1080. Today it calls this.setWidth(1080) along with the same height, focus, background and animation. Afterwards setUpBottomPopWindow(this, mView, 1080) does the same. Tapping either submit or cancel dismisses the popup today and afterwards alike, with no other side effect. hospital_id and the hospital text change only through the item click, which I leave untouched.

There are a few edge cases. dismissOnClick uses a varargs array, so one view (the avatar cancel) and two views (submit and cancel) go through the same loop. Sharing one listener instance across submit and cancel is safe because the listener ignores its View argument. The helpers do not check for null views. Today's code does not either: it dereferences the results of findViewById directly, so a missing id fails in the same way, just one frame deeper. No new imports are needed, since PopupWindow, ColorDrawable, WindowManager and View are already imported.

Nothing outside the activity sees a difference. MainActivity still starts EditDataActivity by class, and the account test still reaches it through next(main, EditDataActivity.class). The public inner popup classes keep their names and constructors. Only their private init bodies shrink.

A test worth pinning down opens each of the three sheets and asserts isFocusable() is true, isOutsideTouchable() is false, the height is WRAP_CONTENT and the background is a ColorDrawable with color 0xb0000000. It should also check the width: MATCH_PARENT for the avatar sheet and the display width for both list popups. A second check clicks submit and cancel on the hospital and department popups and the cancel choice on the avatar sheet. Each click should leave the window not showing, with hospital_id, department_id and the two TextViews unchanged.

@@ -381,17 +381,7 @@
         // the avatar row.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_edit_data_popwindow, null);
         final PopupWindow popupWindow = new PopupWindow(this);
-        popupWindow.setContentView(view);
-        // Not outside-touchable but focusable, so taps outside do not dismiss the sheet through
-        // this setting; focus lets it take key events.
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        // Translucent black background (alpha 0xb0) behind the sheet content.
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setAnimationStyle(R.style.select_date_anim);
+        setUpBottomPopWindow(popupWindow, view, WindowManager.LayoutParams.MATCH_PARENT);
 
         TextView camera = (TextView) view.findViewById(R.id.layout_edit_data_camera);
         TextView album = (TextView) view.findViewById(R.id.layout_edit_data_album);
@@ -417,12 +407,7 @@
                 popupWindow.dismiss();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        dismissOnClick(popupWindow, cancel);
         // Shown at the bottom of the screen, using the popup's own content view as the anchor.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -561,6 +546,34 @@
     }
 
 
+    //底部弹出框的公共设置：头像、医院和科室弹出框共用
+    private void setUpBottomPopWindow(PopupWindow popupWindow, View contentView, int width) {
+        popupWindow.setContentView(contentView);
+        // Not outside-touchable but focusable, so taps outside do not dismiss the sheet through
+        // this setting; focus lets it take key events.
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        // Translucent black background (alpha 0xb0) behind the sheet content.
+        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setAnimationStyle(R.style.select_date_anim);
+    }
+
+    //点击这些控件时只关闭弹出框
+    private void dismissOnClick(final PopupWindow popupWindow, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     //医院弹出框
     public class HospitalPopWindow extends PopupWindow {
         /**
@@ -643,31 +656,13 @@
                 }
             });
             //取消和确定按钮点击
-            submit.setOnClickListener(new View.OnClickListener() {
-                // Both buttons only dismiss; the choice is made entirely by the item click.
-                @Override
-                public void onClick(View v) {
-                    HospitalPopWindow.this.dismiss();
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HospitalPopWindow.this.dismiss();
-                }
-            });
+            // Both buttons only dismiss; the choice is made entirely by the item click.
+            dismissOnClick(this, submit, cancel);
 
             //初始化PopupWindow弹出框
-            this.setOutsideTouchable(false);
             // Width is the screen width read above, height wraps the content, and the background
-            // and animation match the avatar sheet.
-            this.setContentView(mView);
-            this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            this.setWidth(screen_width);
-            this.setFocusable(true);
-            ColorDrawable dw = new ColorDrawable(0xb0000000);
-            this.setBackgroundDrawable(dw);
-            this.setAnimationStyle(R.style.select_date_anim);
+            // and animation come from the same setup as the avatar sheet.
+            setUpBottomPopWindow(this, mView, screen_width);
         }
 
         //获取医院列表
@@ -865,31 +860,13 @@
                 }
             });
             //取消和确定按钮点击
-            submit.setOnClickListener(new View.OnClickListener() {
-                // Both buttons only dismiss; the selection happens in the item click above.
-                @Override
-                public void onClick(View v) {
-                    DepartmentPopWindow.this.dismiss();
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DepartmentPopWindow.this.dismiss();
-                }
-            });
+            // Both buttons only dismiss; the selection happens in the item click above.
+            dismissOnClick(this, submit, cancel);
 
             //初始化PopupWindow弹出框
-            this.setOutsideTouchable(false);
             // Window setup matches HospitalPopWindow: screen-wide, content-high, translucent
             // background.
-            this.setContentView(mView);
-            this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            this.setWidth(screen_width);
-            this.setFocusable(true);
-            ColorDrawable dw = new ColorDrawable(0xb0000000);
-            this.setBackgroundDrawable(dw);
-            this.setAnimationStyle(R.style.select_date_anim);
+            setUpBottomPopWindow(this, mView, screen_width);
         }
 
         //获取所选医院的科室列表
